The product list always shows every product of every type. Once a few types hold many products, users scroll past long stretches they don't need, and the only shortcut is tapping a type label.

Let users fold and unfold a type by tapping its header, in the list or pinned at the top, and fold or unfold everything at once from the label row. Headers should show their product count and fold state, and labels of folded types should look different. Tapping a folded type's label must open it and go there. Search results must start unfolded, and earlier folds must return once the full list is back. The pinned title must always match the list.

Today doGroup builds one flat list and hands it to loadComplete. It collects rows by splx into a LinkedHashMap whose lists each start with a header bean, then concatenates those lists. After that, the grouping exists only as the order of rows in the adapter. Nothing records which products belong to a header or whether the user wants to see them, so a header row is only a title.

Folding needs a model that outlives the flat list. I keep one SplxGroup per distinct splx, holding the header bean and all of its products, and derive the visible rows from it each time. The fold state itself is a set of splx strings. Header beans are created anew on every doGroup call, so a flag stored on a bean would be lost with each regrouping, whereas the splx value survives.

The alternative the code suggests is to remove and insert rows directly in mAdapter.data with range notifications. That could animate nicely, but the hidden products would still have to be stored somewhere, and folding everything at once would need several coordinated range updates. The search listener already clears mAdapter.data and loads a fresh list through loadComplete, so I use the same sequence for a fold. It costs a full rebind, which is acceptable for a single tap.

There is an aliasing trap in that sequence. loadComplete probably makes the adapter keep the list it is given, in which case mAdapter.data.clear() empties that very object. The groups must therefore never share their lists with the adapter. visibleRows builds a new list on every call, so clearing the adapter cannot destroy the stored products.

Take rows a1(A), b1(B), a2(A). The present code yields [headerA, a1, a2, headerB, b1], and the new code yields the same while nothing is folded. After a tap on the header of A, the rows become [headerA, headerB, b1], and the header reads as the type name followed by （2） and ▼. A second tap restores the five rows, and the marker becomes ▲. The initial load stays fully unfolded, so users who never fold anything see the same products in the same order.

The labels depend on row positions, so they need care. In the example, the label for B scrolls to index 3 today, and with A folded the correct index is 1. Because the listener computes the index at click time from mAdapter.data, that part stays correct. A label for a folded type should lead to its products, so the click first removes the splx from the fold set and reloads the rows. I then post the smooth scroll so that it starts after the new rows are laid out.

The pinned header needs the same tap behaviour, because it covers the real header just when the user is deep inside a long group. The data callback only gives a position, so I remember it and resolve the group on tap. groupAt walks back from that position to the nearest row with itemType 0, which also gives the right group if the remembered position has become a product row. I put the listener on the container so that the whole bar reacts and not only its text. It still has to be checked on a device that StickyHeadContainer passes clicks on normally.

The pinned title has a weakness that folding would make more visible. At present its text is written only inside onDataChange. If the rows change while the pinned position stays the same, for example position 0 before and after a search, the title may keep the old type name, because the container probably reports only changed positions. showRows therefore re-reads the remembered position after every load. When that position is beyond the current rows, groupAt returns null and the old text stays until the next callback, which matches today's bounds check.

Folding from the pinned header also removes the rows the user is looking at. Without correction the list could end up in some later group. toggleGroup therefore calls scrollToPosition on the header's index after reloading, which brings the header back if it was above the viewport and should leave it alone if it was already fully visible. Folding everything does the same for the group that was pinned at that moment.

Search is the case where a simple fold set would do harm. If A is folded and the user searches for a1, the match would sit hidden under a closed header. I therefore keep two sets, one for the full list and one for search results, and doGroup clears the second on each call. With three loaded rows and one match, 1 < 3 marks the result as filtered, and the rows are [headerA, a1] although A is folded in the full list. Users can still fold groups within the results.

Deciding whether a result is filtered relies on its size against loadedCount, because the listener receives only the list and not the search text. Clearing the text probably returns all rows, and then the original folds apply again. A search that matches every loaded product is treated as the full list as well. Some matches could then sit under a folded header, but that header still shows its count, so I accept this. loadedCount has to be set before setDataSources, in case the search box ever reports back immediately.

The label row gets one extra entry at the front that reads 全部收起, or 全部展开 when every group is folded. It appears only with more than one type, since with a single type the header already does the same. Folded types get grey labels, so the row doubles as an overview. The labels are rebuilt on each change, which the existing removal of old children already allows for. The view creation moves into addLabel, which adds to splxLabels directly.

Some behaviour should deliberately stay. lxLists is public, so it is still refilled with the header beans in first-seen order. A row without kcsl still takes the stock value of the row before it, because the parsing loop keeps its order. SelectPPFragment creates this fragment with the no-argument constructor, which remains available. The fold state lives in the fragment's fields and is not saved anywhere, so a new fragment starts unfolded.

A test should pin down the row list for the three-row example with nothing folded, with A folded, and with both folded, which gives [headerA, headerB]. It should check that a search while A is folded shows its match, and that getting the full list back folds A again. It should tap the label of a folded type and expect the group to open. Finally, it should change the rows while the pinned position stays at 0 and expect the pinned title to name the new first group.

@@ -3,13 +3,16 @@
  * of type labels that scroll to each group. getBundleExtras reads callbacks from the app share map
  * and filter options from the arguments. initToolBar sets up the list, starts the request and
  * wires the sticky header. The response goes to both the search box and doGroup, which rebuilds
- * the rows and labels; search results come back through doGroup too. Tapping a product either
+ * the rows and labels; search results come back through doGroup too. Tapping a header, in the list
+ * or pinned, folds or unfolds its group: splxGroups keeps all products, and only the rows of open
+ * groups are loaded into the adapter. Tapping a product either
  * writes its fields to the share map, fires callBack and finishes the activity, or, when
  * isChooseCh is set, hands it to SelectCHForFIFOFragemnt.
  */
 package com.vellara.manage.pub.selectsp.newtype
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -50,6 +53,30 @@
      * and setSplxLabels builds the labels from it.
      */
     var lxLists = arrayListOf<ShangpinBean>()
+
+    /**
+     * One product type with its header row and all of its products, shown or not.
+     */
+    private class SplxGroup(val splx: String, val header: ShangpinBean) {
+        val products = arrayListOf<ShangpinBean>()
+    }
+
+    /**
+     * The groups of the current list, in the same order as lxLists.
+     */
+    private val splxGroups = arrayListOf<SplxGroup>()
+    /**
+     * The splx values folded in the full list. A search leaves it alone, so the folds are back when
+     * the search ends.
+     */
+    private val foldedSplx = HashSet<String>()
+    /**
+     * The splx values folded within the current search result; every new result starts unfolded.
+     */
+    private val foldedInSearch = HashSet<String>()
+    private var isFiltered: Boolean = false//当前列表是否为搜索结果
+    private var loadedCount: Int = 0//接口返回的商品总数
+    private var stickyPosition: Int = 0//吸顶标题对应的行
     /**
      * Sent with the list request and passed on to SelectCHForFIFOFragemnt; it stays "0" when the
      * arguments lack "ckdm".
@@ -115,14 +142,16 @@
         container = rootView.findViewById(R.id.shc)
         stickyTv = rootView.findViewById(R.id.text1)
         container.setDataCallback(object : StickyHeadContainer.DataCallback {
-            // The bounds check keeps the old header text when the reported position is past the
-            // current rows, for example after a search shortens the list.
+            // The position is kept, so that a tap on the pinned header can find its group and the
+            // title can be read again when the rows change.
             override fun onDataChange(position: Int) {
-                if (position < mAdapter.data.size) {
-                    stickyTv.text = mAdapter.data[position].splxmc
-                }
+                stickyPosition = position
+                refreshStickyTitle()
             }
         })
+        container.setOnClickListener {
+            groupAt(stickyPosition)?.let { toggleGroup(it) }
+        }
         mRecyclerView.addItemDecoration(StickyItemDecoration(container, 0))
     }
 
@@ -138,7 +167,11 @@
         // constructor; type 1 rows are products. This matches getAllMutiTypes.
         when (bean!!.itemType) {
             0 -> {
-                holder?.setText(R.id.text1, bean.splxmc)
+                val group = findGroup(bean)
+                holder?.setText(R.id.text1, if (group != null) groupTitle(group) else bean.splxmc)
+                holder?.itemView?.setOnClickListener {
+                    group?.let { toggleGroup(it) }
+                }
             }
             1 -> {
                 if (isKc) {
@@ -216,8 +249,9 @@
                 val dataLists = JsonUtil.jsonArrayToMapList(result!!.optJSONArray("List"))
                 // The search box keeps the raw maps and matches on "qspmc". Filtered results come
                 // back in the same map shape, which doGroup expects.
+                loadedCount = dataLists.size
                 searchLayout.setDataSources(dataLists, "qspmc")
-                doGroup(dataLists)
+                doGroup(dataLists, false)
             }
 
             override fun getRequestCallBack(): RequestCallBack {
@@ -228,42 +262,139 @@
 
     inner class LabelClickListener(var shangPinBean: ShangpinBean) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Looks up the header bean from lxLists, which doGroup also placed in the row list.
-            // When the bean is not found, the index is -1 and no scroll happens.
+            // A folded group is opened first, so that the label always leads to its products.
+            val group = findGroup(shangPinBean) ?: return
+            if (foldedSet().remove(group.splx)) {
+                reloadRows()
+            }
+            // When the bean is not found, the index is -1 and no scroll happens. The scroll is
+            // posted, so that it starts after the reloaded rows are laid out.
             val index = mAdapter.data.indexOf(shangPinBean)
-            if (index > -1) mRecyclerView.smoothScrollToPosition(index)
-        }
-    }
-
-    /**
-     * Groups rows by "splx" with a LinkedHashMap, so groups keep first-seen order and each group
-     * starts with its header. For example, rows a1(A), b1(B), a2(A) become [headerA, a1, a2,
-     * headerB, b1].
-     */
-    private fun doGroup(mapLists: List<Map<String, Any>>) {
+            if (index > -1) {
+                mRecyclerView.post { mRecyclerView.smoothScrollToPosition(index) }
+            }
+        }
+    }
+
+    /**
+     * Groups rows by "splx" with a LinkedHashMap, so groups keep first-seen order, and shows them.
+     * filtered tells whether the rows are a search result, which has folds of its own.
+     */
+    private fun doGroup(mapLists: List<Map<String, Any>>, filtered: Boolean) {
         lxLists.clear()
-        val datas = mutableListOf<ShangpinBean>()
-        val shangpinMap = LinkedHashMap<String, ArrayList<ShangpinBean>>()
+        splxGroups.clear()
+        foldedInSearch.clear()
+        isFiltered = filtered
+        val groupMap = LinkedHashMap<String, SplxGroup>()
         // Rows without "kcsl" keep the stock value of the previous row
         var kcsl: Int = 0
         mapLists.forEach { tmpMap ->
-            val hasSplx = shangpinMap.containsKey(tmpMap["splx"].toString())
+            val splx = tmpMap["splx"].toString()
             if (tmpMap.containsKey("kcsl")) {
                 kcsl = tmpMap["kcsl"].toString().toDouble().toInt()
             }
             val spbean = ShangpinBean(tmpMap["qspmc"].toString(), tmpMap["id"].toString().toDouble().toInt(), tmpMap["isch"].toString().toDouble().toInt(), kcsl, tmpMap["splx"].toString(), tmpMap["splxmc"].toString(), tmpMap["chcd"].toString().toDouble().toInt())
-            if (hasSplx) {
-                shangpinMap[tmpMap["splx"].toString()]!!.add(spbean)
-            } else {
-                val groupBean = ShangpinBean(0, tmpMap["splxmc"].toString(), tmpMap["splx"].toString())
+            val group = groupMap.getOrPut(splx) {
+                val groupBean = ShangpinBean(0, tmpMap["splxmc"].toString(), splx)
                 lxLists.add(groupBean)
-                shangpinMap[tmpMap["splx"].toString()] = arrayListOf(groupBean, spbean)
-            }
-        }
-        for (k in shangpinMap.keys) {
-            datas.addAll(shangpinMap[k]!!)
-        }
+                SplxGroup(splx, groupBean)
+            }
+            group.products.add(spbean)
+        }
+        splxGroups.addAll(groupMap.values)
+        showRows()
+    }
+
+    private fun foldedSet(): HashSet<String> {
+        return if (isFiltered) foldedInSearch else foldedSplx
+    }
+
+    private fun isFolded(group: SplxGroup): Boolean {
+        return foldedSet().contains(group.splx)
+    }
+
+    private fun findGroup(header: ShangpinBean?): SplxGroup? {
+        return splxGroups.find { it.header === header }
+    }
+
+    /**
+     * Finds the group that the row at position belongs to by walking back to the nearest header.
+     * Gives null when the position is outside the current rows.
+     */
+    private fun groupAt(position: Int): SplxGroup? {
+        val rows = mAdapter.data
+        if (position !in rows.indices) {
+            return null
+        }
+        return findGroup(rows.subList(0, position + 1).lastOrNull { it.itemType == 0 })
+    }
+
+    private fun groupTitle(group: SplxGroup): String {
+        val mark = if (isFolded(group)) "▼" else "▲"
+        return "${group.header.splxmc}（${group.products.size}）$mark"
+    }
+
+    private fun toggleGroup(group: SplxGroup) {
+        if (!foldedSet().remove(group.splx)) {
+            foldedSet().add(group.splx)
+        }
+        reloadRows()
+        scrollToHeader(group)
+    }
+
+    /**
+     * Folds every group, or opens them all when none is open any more.
+     */
+    private fun toggleAllGroups() {
+        val current = groupAt(stickyPosition)
+        if (splxGroups.all { isFolded(it) }) {
+            foldedSet().clear()
+        } else {
+            splxGroups.forEach { foldedSet().add(it.splx) }
+        }
+        reloadRows()
+        current?.let { scrollToHeader(it) }
+    }
+
+    // Folding from the pinned header removes the rows on screen, so the header is brought back.
+    private fun scrollToHeader(group: SplxGroup) {
+        val index = mAdapter.data.indexOf(group.header)
+        if (index > -1) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    // Keeps the old title when the last reported position is past the current rows.
+    private fun refreshStickyTitle() {
+        val group = groupAt(stickyPosition) ?: return
+        stickyTv.text = groupTitle(group)
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter's list is cleared before each reload.
+     * For example, rows a1(A), b1(B), a2(A) give [headerA, a1, a2, headerB, b1], and with A folded
+     * [headerA, headerB, b1].
+     */
+    private fun visibleRows(): MutableList<ShangpinBean> {
+        val rows = mutableListOf<ShangpinBean>()
+        splxGroups.forEach { group ->
+            rows.add(group.header)
+            if (!isFolded(group)) {
+                rows.addAll(group.products)
+            }
+        }
+        return rows
+    }
+
+    private fun reloadRows() {
+        mAdapter.data.clear()
+        showRows()
+    }
+
+    private fun showRows() {
+        val datas = visibleRows()
         loadComplete(datas)
+        refreshStickyTitle()
         setSplxLabels(lxLists)
         // The sticky header is hidden when there are no rows, such as a search with no matches.
         container.visibility = if (datas.size > 0) View.VISIBLE else View.GONE
@@ -288,7 +419,9 @@
             override fun onFilterSuccess(resDatas: List<Map<String, Any>>?) {
                 // Clears the current rows before doGroup builds and loads the filtered ones.
                 mAdapter.data.clear()
-                doGroup(resDatas!!)
+                // A result as long as the loaded list counts as the full list, so the folds made
+                // before the search apply again.
+                doGroup(resDatas!!, resDatas.size < loadedCount)
             }
         })
     }
@@ -307,18 +440,25 @@
         if (splxLabels.childCount > 0) {
             splxLabels.removeAllViews()
         }
-        run {
-            list.forEach { bean ->
-                val tv = TextView(context)
-                tv.gravity = Gravity.CENTER
-                tv.textSize = 13f
-                tv.setTextColor(resources.getColor(R.color.textblue))
-                tv.text = bean.splxmc
-                tv.setOnClickListener(LabelClickListener(bean))
-                // This adds to the same labelLists view that splxLabels refers to, looked up again
-                // through the fragment's view.
-                view!!.findViewById<FluidLayout>(R.id.labelLists).addView(tv, cvp)
-            }
-        }
+        // A single type needs no switch for all, since its header already does the same.
+        if (splxGroups.size > 1) {
+            val allFolded = splxGroups.all { isFolded(it) }
+            addLabel(if (allFolded) "全部展开" else "全部收起", false, View.OnClickListener { toggleAllGroups() }, cvp)
+        }
+        list.forEach { bean ->
+            val group = findGroup(bean)
+            addLabel(bean.splxmc, group != null && isFolded(group), LabelClickListener(bean), cvp)
+        }
+    }
+
+    private fun addLabel(text: CharSequence?, folded: Boolean, listener: View.OnClickListener, cvp: FluidLayout.LayoutParams) {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 13f
+        // Grey marks a type whose products are folded away.
+        tv.setTextColor(if (folded) Color.GRAY else resources.getColor(R.color.textblue))
+        tv.text = text
+        tv.setOnClickListener(listener)
+        splxLabels.addView(tv, cvp)
     }
 }
